A filter row only matches case-sensitively. To find "error" in a log where messages say "Error" or "ERROR", a user has to type all the variants or know the inline regex flag syntax, which most people using the viewer will not. Each row needs a visible "ignore case" option next to the regex box. When it is ticked, the row's expression matches regardless of letter case. It stays off by default, so existing rows behave as they do now. The owning list should also be able to read and preset the option.

Each filter row today has three controls: a combo box of field names, a regex text field and a Remove button. When the owning list asks for a filter, `createFilter` takes the text and calls `Pattern.compile(regexpText)` with no flags. It wraps the resulting pattern either in an `AnyFieldRegexpFilter` (for the "--Any--" entry) or in a `FieldRegexpFilter` for the chosen field. Nothing in the row changes how the pattern is compiled, so every filter is case-sensitive.

For a log viewer that is an awkward default. Levels, categories and message text often come in mixed case, and people rarely know which spelling a given logger uses. Java's regex engine does support an inline `(?i)` prefix, so the capability is technically there. It is hidden, though, and it is easy to mistype. A user who doesn't know about it simply sees their filter match nothing and has no hint why. A checkbox beside the regex field makes the choice visible and costs one click.

I want the flag chosen at compile time, inside `createFilter`, rather than lowercasing the text or the messages. Lowercasing the regex would corrupt escapes like `\S` or `\W`, which mean something different from `\s` and `\w`. Lowercasing the message data would have to happen inside the filter classes that live elsewhere. Passing a flags argument to `Pattern.compile` keeps the change entirely inside this row. The two filter classes receive a `Pattern` exactly as before and don't need to know anything changed. I plan to use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, case folding only covers US-ASCII, and log messages can well contain accented text. When the box is unticked, the flags value is 0. Compiling with 0 is equivalent to the current single-argument compile, so unticked rows behave identically.

In the layout, the checkbox goes immediately after the regex text field, separated by the same 5-pixel rigid areas the row already uses. The Remove button keeps its place at the right end. I also give the box a short tooltip saying what it does. It starts unselected, which keeps new rows consistent with today's behavior. Nothing else in `initContents` moves.

The list view builds rows with `new FilterDetailView(this)` and reads them through `createFilter`. Neither call changes shape. The constructor keeps its single argument and `createFilter` keeps its signature and its null-on-empty contract. I also expose `isIgnoreCase` and `setIgnoreCase` as public methods, so the list view or a future saved-filter feature can read or preset the option without reaching into the Swing component. They sit next to `createFilter` and simply delegate to the checkbox.

Here are two concrete examples. Say the regex field holds `error`, the combo is on "--Any--", and a message reads "ERROR: disk full". Today `createFilter` returns an `AnyFieldRegexpFilter` around a case-sensitive pattern. Assuming the filter does a find over each field, which is probably how it works, "ERROR" does not match. With the box ticked, the pattern carries `CASE_INSENSITIVE` and the same message matches. Second example: field "Level", regex `warn`, box unticked. The result is a `FieldRegexpFilter` with a flag-free pattern, exactly what the present code produces, so a level of "WARN" still does not match until the user ticks the box.

There are a few edge cases. If the regex field is empty, `createFilter` still returns null no matter what the checkbox says, because the flag is only consulted inside the non-empty branch. An invalid expression still throws `PatternSyntaxException` out of `createFilter`, and the existing comment about that stays true. Adding flags does not change when compilation fails. If a user writes `(?-i)` inside the pattern while the box is ticked, the inline flag wins for the part of the pattern it governs, as the regex engine defines. That is reasonable and needs no special handling.

Toggling the checkbox does not by itself re-apply filters, just as typing in the text field does not. The list view pulls the current state through `createFilter` whenever it rebuilds its filter. That happens on some apply path in the list view, which I still have to check, but either way the new control behaves the same as the existing text field. I am not adding a listener that pushes changes, because that would alter how and when filtering runs, and nothing asks for that.

The comment on `createFilter` currently says it builds the filter "from the current field and regex". That stops being the whole truth once the case option feeds in, so I update it to mention the case setting. I also document the new field and the accessors briefly, in the same javadoc style the class already uses.

A test should check four things. With the box unticked, `createFilter` on `error` yields a pattern whose flags are 0. With `setIgnoreCase(true)`, the pattern's flags include `CASE_INSENSITIVE` and `UNICODE_CASE`, and it matches "ERROR". Both the "--Any--" branch and a named-field branch carry the flag. An empty regex still gives null with the box ticked. It would also be worth checking that a fresh row reports `isIgnoreCase()` as false.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -39,6 +40,11 @@
     private JTextField mRegexp;
 
     private JComboBox mField;
+
+    /**
+     * When selected, the regex is compiled to match regardless of letter case.
+     */
+    private JCheckBox mIgnoreCase;
 
     public FilterDetailView(FilterListView listView)
         {
@@ -65,6 +71,13 @@
         add(mRegexp);
         add(Box.createRigidArea(new Dimension(5, 0)));
 
+        // Case option; off by default so a new row matches case-sensitively as before.
+        mIgnoreCase = new JCheckBox("Ignore case");
+        mIgnoreCase.setSelected(false);
+        mIgnoreCase.setToolTipText("Match the regex regardless of upper or lower case");
+        add(mIgnoreCase);
+        add(Box.createRigidArea(new Dimension(5, 0)));
+
         // Remove button
         JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(new RemoveButtonAction());
@@ -72,7 +85,7 @@
         }
 
     /**
-     * Creates a filter from the current field and regex.
+     * Creates a filter from the current field, regex and case setting.
      *
      * @return the filter, or null if no regex has been entered.
      */
@@ -83,13 +96,36 @@
             {
             // The text is compiled on every call, so an invalid expression surfaces here, as a
             // PatternSyntaxException thrown out of createFilter.
-            Pattern pattern = Pattern.compile(regexpText);
+            int flags = 0;
+            if (mIgnoreCase.isSelected())
+                flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            Pattern pattern = Pattern.compile(regexpText, flags);
             String field = (String)mField.getSelectedItem();
             if ("--Any--".equals(field))
                 return new AnyFieldRegexpFilter(pattern);
             else return new FieldRegexpFilter(pattern, field);
             }
         return null;
+        }
+
+    /**
+     * Tells whether the regex of this row is matched regardless of letter case.
+     *
+     * @return true if the ignore-case option is selected.
+     */
+    public boolean isIgnoreCase()
+        {
+        return mIgnoreCase.isSelected();
+        }
+
+    /**
+     * Selects or clears the ignore-case option of this row.
+     *
+     * @param ignoreCase true to match the regex regardless of letter case.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+        {
+        mIgnoreCase.setSelected(ignoreCase);
         }
 
     private class RemoveButtonAction implements ActionListener
